When ContactLambda is constructed with an explicit kind, nothing checks that the accompanying objects suit that kind. A mismatch only surfaces later, inside d, as a bare ClassCastException that mentions neither the kind nor the field at fault, far from the code that made the mistake. Such a mismatch should be rejected at construction with an IllegalArgumentException naming the kind, the field, the expected type and the actual type. Where d reads a state value of the wrong type, it should still throw ClassCastException, but with a message that gives the kind. Correct uses, including null operands, must behave as before.

The constructor that takes a kind declares subject and extra as plain Object, so the compiler accepts any combination. Its own comment admits the consequence: the three objects must suit the casts of the chosen branch, or d throws ClassCastException. The rule is written down, but nothing enforces it where the objects are handed over.

That makes a mistake awkward to trace. The callback is built in one place and d runs later, probably from the composition machinery, so the stack trace of the failed cast need not include the code that chose the wrong kind or swapped two arguments. The standard cast message names two classes, but not which field held the object or which kind was in force, and in a class that serves several unrelated purposes those are the first two things I would want to know.

The constructor already has everything needed to decide, because the kind and the objects arrive together. I therefore check them there, before any field is assigned. Kind 0 needs a Contact subject and a U.X_2 extra, and kind 1 needs a String for both. Kind 2 needs a BackStack, a HomeViewModel and a DeviceRow, and everything else needs a SignInViewModel and a TenantPickerState. The holder parameter is already declared as U.X_2, so only kind 2, which wants a different type there, has to check it.

Take kind 0 with the String "Anna" as subject. Under the present lines the object is constructed without complaint, and the error waits for d to cast the subject. With the check, construction itself throws IllegalArgumentException, with a message that starts "ContactLambda kind 0 needs subject of type", gives the full name of Contact, and ends "got java.lang.String". The trace then points straight at the caller that mixed things up.

I considered wrapping the whole body of d in a catch that rethrows with more detail. That would still report late, and it would also pick up ClassCastExceptions thrown by code that d calls, blaming this class for them. Refusing unknown kinds was another option, but the file comment says that 3 and any other value share one branch, so a kind such as 7 is legitimate today. It stays accepted and is checked like 3, and the message reports the number that was actually passed.

Null needs care. A Java cast lets null through, and a null header in kind 1 is a supported case, so a blanket rejection would break correct callers. The check skips null for every operand, exactly as the casts do. This is a check on types only, and whatever a null leads to further on is left alone.

One kind of mismatch cannot be settled at construction: what a state contains. Kind 0 reads a MeResponse from its holder and kind 1 reads a String, and the value may change between construction and the call. Reading it early would prove nothing about later, and might have side effects in a state system that tracks reads. Those two reads therefore stay where they are in d, each going through a small helper that checks the value before casting it.

For kind 1 with a state containing the Integer 5, the present line fails with a message about the two classes only. The new one throws "ContactLambda kind 1 needs a holder state containing java.lang.String, got java.lang.Integer". I keep ClassCastException here because the failure happens at the same moment as before, and anything that handles it by type keeps working. A null MeResponse still comes back as null, which the lines just after it rely on when they test me. The messages carry class names and never the values, since a text field's content has no business in an error report.

The visible change for callers is limited to wrong calls. A mismatch that used to throw ClassCastException from d now throws IllegalArgumentException from the constructor, and it does so even if d would never have run. I think that is right, because such an object could never do its job. The legal screen builds its instance from a view model, a dialog, an email state and a sign-up flag without passing a kind, so it does not use this constructor at all. Any callers that do pass a kind should be checked once for combinations that only survive because they are never drawn.

A test should pin down the message and exception type for a wrong subject in kind 0 and a wrong extra in kind 1, that a null header in kind 1 still constructs, and that kind 7 accepts the same objects as kind 3. The state reads deserve a test too, if a composer can be faked cheaply. The constructor comment has to change as well, since its promise of a ClassCastException from d no longer holds for mismatched operands, and the file comment should mention the check.

@@ -3,7 +3,8 @@
  * with an optional header and a value backed by a String state (1), the alarm settings content for
  * a device (2), or a callback built from a sign-in view model and tenant picker state (3 and any
  * other value). The generic fields subject, holder and extra carry differently typed objects per
- * kind, so each branch casts them to what it needs. Kinds 0, 1 and the default case read L() and
+ * kind, so each branch casts them to what it needs; the constructor that takes a kind checks them
+ * against that kind first. Kinds 0, 1 and the default case read L() and
  * build a new callback object when a change check reports true or L() returns U.l_2.a, pass it to
  * g0, and then call q(false) after each matching W(...).
  */
@@ -54,9 +55,11 @@
 
     /**
      * Kind comes last and is chosen by the caller, so subject, holder and extra must suit that
-     * branch's casts, or d throws ClassCastException.
+     * branch's casts. An operand of another type is rejected here with an
+     * IllegalArgumentException; null is let through.
      */
     public ContactLambda(Object subject, boolean flag, U.X_2 holder, Object extra, int kind) {
+        checkOperands(subject, holder, extra, kind);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -84,6 +87,56 @@
         this.extra = extra;
         this.holder = holder;
         this.flag = flag;
+    }
+
+    /**
+     * Checks the operands against the casts d makes for the given kind. Kinds without a case of
+     * their own are checked like 3, because d treats them alike.
+     */
+    private static void checkOperands(Object subject, Object holder, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                checkOperand("subject", subject, Contact.class, kind);
+                checkOperand("extra", extra, U.X_2.class, kind);
+                break;
+            case 1:
+                checkOperand("subject", subject, String.class, kind);
+                checkOperand("extra", extra, String.class, kind);
+                break;
+            case 2:
+                checkOperand("subject", subject, BackStack.class, kind);
+                checkOperand("holder", holder, HomeViewModel.class, kind);
+                checkOperand("extra", extra, DeviceRow.class, kind);
+                break;
+            default:
+                checkOperand("subject", subject, SignInViewModel.class, kind);
+                checkOperand("extra", extra, TenantPickerState.class, kind);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void checkOperand(String field, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContactLambda kind " + kind + " needs " + field
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the holder state's current value. Its type can only be checked at the time of the
+     * read, so a wrong one still throws ClassCastException from d. The message gives class names
+     * only, never the value.
+     */
+    private static <T> T stateValue(U.X_2 state, Class<T> type, int kind) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContactLambda kind " + kind + " needs a holder state containing "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -98,7 +151,7 @@
                 } else {
                     int defaultIndex = ContactComposables.DefaultIndex;
                     U.X_2 unitsState = (U.X_2) this.holder;
-                    MeResponse me = (MeResponse) unitsState.getValue();
+                    MeResponse me = stateValue(unitsState, MeResponse.class, kind);
 
                     Iterable iterable;
                     // Both a null response and a null units list fall back to s4.t_2.d, so the
@@ -189,7 +242,7 @@
                     $composer.q(false);
 
                     U.X_2 titleState = (U.X_2) this.holder;
-                    String titleText = (String) titleState.getValue();
+                    String titleText = stateValue(titleState, String.class, kind);
                     // flag true gives 2 as the first G.h0_2 argument; false gives 0.
                     G.h0_2 fieldOptions = new G.h0_2(this.flag ? 2 : 0, 0, 0, 126);
                     g0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.a;
